Search-result highlighting in the city list only paints the first case-insensitive match of the typed keyword, and only when the whole keyword, spaces included, appears in a label. A keyword with a trailing space, a query of several words, or letters typed in full-width form leaves a row with no highlight at all. A label with the term in several places, such as a city shown with its former name in brackets, lights up only once. Every occurrence of every typed term should be painted, regardless of case or character width, in both city and scenic rows.

Both kinds of row end in the same place. After the labels are filled and reset to unhighlightColor, getView hands the name and place TextViews to highlightKeyword together with the adapter's keyword. That method is the whole highlighting feature, and it is small. It gives up unless StringUtils.containsIgnoreCase finds the keyword, exactly as stored, in the label text. It lower-cases both strings, takes indexOf and sets a single ForegroundColorSpan over [index, index + keyword.length()). It also builds a second span from unhighlightColor and never uses it.

That design has several gaps that users of a search box will hit. The first is that the keyword is used verbatim. setData stores it exactly as the caller gives it, and CityAdd passes its searchKeyword straight through. So "jing " with a trailing space probably fails the containsIgnoreCase test against "Beijing", and nothing is painted even though the row plainly matches. The same happens for a query made of two words, such as "bei jing", because the space is part of the needle.

The second gap is that only the first occurrence is spanned. The city branch can overwrite the name with city_name + "(" + oldCity.city_name + ")", and then the term often appears twice. With text "北京(北平)" and keyword "北", the present code paints [0, 1) and leaves the second "北" at index 3 plain. "Hong Kong" with "ong" likewise gets [1, 4) and not [6, 9).

The third gap is character width. Chinese input methods readily produce full-width Latin letters and the ideographic space U+3000. A keyword "ＢＥＩ" shares no character with "Beijing" under plain case folding, so the row is never highlighted.

There is also a latent index bug. The position comes from text.toLowerCase(), but the span is set on the original text. For a few characters, lower-casing changes the string length; the dotted capital I is the usual case. When that happens the index points at the wrong place in the original text. In the worst case setSpan throws and the exception is only printed. Comparing one char at a time avoids this, because the positions are then positions in the original text by construction.

What I want is for highlightKeyword to keep its public signature and its early exits for a null view, an empty keyword and null text. It should split the keyword into terms on runs of whitespace, including U+3000. Every occurrence of every term should be marked, and each maximal run of marked characters should get one highlightColor span. Marking into a boolean array the length of the text is the simplest way to get overlapping and adjacent matches right. "aa" in "aaa" marks all three characters, and "bei jing" on "Beijing" marks [0, 3) and [3, 7). Both collapse into single spans, [0, 3) for the first and [0, 7) for the second, so no nested spans are stacked on the same characters.

For the comparison I considered String.regionMatches with ignoreCase. It already compares char by char, so it fixes the length problem, but it knows nothing about width. So I compare each pair of chars myself. First I fold the full-width block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart and map U+3000 to a plain space. Then I compare the upper-case and the lower-case forms, the same two checks regionMatches makes. The fold maps one char to one char, so a match of a term of length n always covers exactly n chars of the text. That keeps the span bounds honest.

Splitting is done with a precompiled Pattern of "[\\s\\u3000]+". This is needed because \s in Java regex covers only ASCII whitespace by default. The keyword is trimmed first. trim does not remove U+3000, so a leading ideographic space leaves an empty first element, and I drop empty parts along with duplicate terms. A keyword of only spaces then yields no terms and the method returns without touching the text. That matches the old outcome for such input in practice. I split inside highlightKeyword rather than storing terms in setData. The method is public and takes its own keyword argument, and the keyword field is public too. Deriving the terms on each call keeps every path consistent and leaves setData's contract, keeping the caller's keyword as given, exactly as it is.

I do not touch the visibility logic in getView. The city branch still highlights only visible views. The scenic branch still passes all three regardless, and its existing comment about hidden views gaining an invisible span stays true. The reset to unhighlightColor before highlighting also stays. So a recycled row still loses its previous spans, because the text is rebuilt from a plain string before any span is set. The unused unhighlightColor span disappears with the rewrite. Nothing observable depended on it.

Some descriptive text has to follow the new behaviour. The file header says highlightKeyword paints the first case-insensitive match, which will be false, and the method's javadoc describes only the first occurrence with the "Beijing"/"JING" example. I rewrite both. The javadoc keeps that example, which still yields [3, 7), and adds the two-term one. Next to the old-city name override I note that the combined text is searched as a whole, since that is where multiple occurrences most often arise. Two imports are needed, ArrayList for the term list and java.util.regex.Pattern for the separator. StringUtils stays imported because getView still uses isEmptyString.

Edge cases I have checked against the new lines are these. A term longer than the text makes the scan loop run zero times, because the condition i + len <= text.length() is false from the start. An empty text with a non-empty keyword gives a zero-length marked array and no match, so the text is left as is. A term that matches nothing does not block the other terms, and the span is built only when at least one term matched. Any unexpected exception is still printed and swallowed by the existing catch, so getView never fails because of highlighting.

Walking two inputs through both versions makes the difference concrete. With the label "Beijing" and keyword "JING", the old code finds index 3 and paints [3, 7). The new code finds the single term "JING" matching at 3 and paints the same [3, 7), so ordinary searches look exactly as before. With the label "Hong Kong" and keyword "ong " (trailing space), the old code probably paints nothing, since "ong " with its space is not in the text. The new code trims to "ong", marks 1 to 3 and 6 to 8, and sets two spans, [1, 4) and [6, 9).

A test should pin these down on a plain TextView. It should cover the unchanged single-match case, a trailing and a leading space, including U+3000, and a two-term keyword that produces one merged span. It should check that a repeated term yields two spans and that the full-width "ＢＥＩ" highlights [0, 3) of "Beijing". It should also cover overlapping matches in "aaa", a whitespace-only keyword that leaves the text spanless, and a null view returning quietly. For each case the test can read the spans back from the view's text and compare their start and end positions.

@@ -3,7 +3,8 @@
  * swaps in the keyword and list; getItemViewType then sorts each entry into a scenic row (areaType
  * "3") or an ordinary city row, and getView inflates or recycles the matching layout. A row is
  * filled by area type, all its labels are reset to the unhighlighted colour, and highlightKeyword
- * then paints the first case-insensitive match of the keyword. The two inner holder classes carry
+ * then paints every occurrence of each whitespace-separated keyword term, ignoring case and the
+ * difference between full-width and half-width ASCII forms. The two inner holder classes carry
  * a row's TextViews and are stored as the row's tag, so their type tells getView whether a
  * recycled row fits.
  */
@@ -26,7 +27,9 @@
 
 import app.analytics.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends BaseAdapter {
   public Context context;
@@ -39,6 +42,11 @@
    */
   public int unhighlightColor = Color.rgb(174, 184, 194);
   public int highlightColor = Color.rgb(255, 255, 255);
+
+  /**
+   * Separates keyword terms; \s alone does not cover the ideographic space typed by Chinese IMEs.
+   */
+  private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
   
   public CityAdapter(Context context) {
     this.context = context;
@@ -216,7 +224,8 @@
           }
 
           // Overwrites the name set above, e.g. name "A" with oldCity "B" becomes "A(B)". It needs
-          // a picture URL and an oldCity, and one hard-coded name is excluded.
+          // a picture URL and an oldCity, and one hard-coded name is excluded. highlightKeyword
+          // searches the whole combined text, so a match in either name is painted.
           if (!TextUtils.isEmpty(cb.city_pic_url) && cb.oldCity != null && !"杨凌".equalsIgnoreCase(cb.city_name)) {
             CityHolder.getNameView(cityHolder).setText(cb.city_name+"("+cb.oldCity.city_name+")");
           }
@@ -328,30 +337,114 @@
   }
   
   /**
-   * Leaves the text untouched for a null view, an empty keyword, null text or no case-insensitive
-   * match. Otherwise it spans only the first occurrence. Example: text "Beijing" and keyword
-   * "JING" give index 3, so [3, 7) is painted highlightColor. The text is rebuilt from a plain
-   * string, so earlier spans are dropped.
+   * Leaves the text untouched for a null view, an empty keyword, null text, a keyword made only of
+   * whitespace or no match. The keyword is split on whitespace, including the ideographic space,
+   * and every occurrence of every term is painted highlightColor. Matching ignores case and treats
+   * full-width ASCII forms as their half-width letters, comparing one char at a time so positions
+   * in the text never shift. Overlapping or touching matches merge into one span. Example: text
+   * "Beijing" and keyword "JING" paint [3, 7); keyword "bei jing" paints [0, 7). The text is
+   * rebuilt from a plain string, so earlier spans are dropped.
    */
   public final void highlightKeyword(TextView nameView, String keyword) {
     try {
       if (nameView == null) return;
       if (TextUtils.isEmpty(keyword)) return;
       if (nameView.getText() == null) return;
-      if (!StringUtils.containsIgnoreCase(nameView.getText().toString(), keyword)) return;
+      String text = nameView.getText().toString();
+      List<String> terms = splitKeyword(keyword);
+      if (terms.isEmpty()) return;
       
-      String source = nameView.getText().toString().toLowerCase();
-      int index = source.indexOf(keyword.toLowerCase());
-      if (index >= 0) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(nameView.getText().toString());
-        ForegroundColorSpan color = new ForegroundColorSpan(unhighlightColor);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        sb.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(sb);
-      }
+      boolean[] marked = new boolean[text.length()];
+      boolean found = false;
+      for (String term : terms) {
+        if (markOccurrences(text, term, marked)) {
+          found = true;
+        }
+      }
+      if (!found) return;
+
+      SpannableStringBuilder sb = new SpannableStringBuilder(text);
+      int start = -1;
+      for (int i = 0; i <= marked.length; i++) {
+        boolean inMatch = i < marked.length && marked[i];
+        if (inMatch && start < 0) {
+          start = i;
+        } else if (!inMatch && start >= 0) {
+          ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+          sb.setSpan(colorSpan, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = -1;
+        }
+      }
+      nameView.setText(sb);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Splits the keyword into distinct, non-empty terms. A keyword of only whitespace gives an empty
+   * list.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> terms = new ArrayList<String>();
+    if (keyword == null) return terms;
+    String[] parts = KEYWORD_SEPARATOR.split(keyword.trim());
+    for (String part : parts) {
+      if (part.length() > 0 && !terms.contains(part)) {
+        terms.add(part);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Marks every position of text covered by an occurrence of term, overlapping ones included, and
+   * reports whether any occurrence was found.
+   */
+  private static boolean markOccurrences(String text, String term, boolean[] marked) {
+    boolean found = false;
+    int len = term.length();
+    for (int i = 0; i + len <= text.length(); i++) {
+      if (matchesAt(text, i, term)) {
+        for (int j = i; j < i + len; j++) {
+          marked[j] = true;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean matchesAt(String text, int offset, String term) {
+    for (int k = 0; k < term.length(); k++) {
+      if (!sameChar(text.charAt(offset + k), term.charAt(k))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two chars ignoring case and full-width/half-width form, one char to one char, so a
+   * match always covers exactly as many chars of the text as the term has.
+   */
+  private static boolean sameChar(char a, char b) {
+    if (a == b) return true;
+    char fa = foldWidth(a);
+    char fb = foldWidth(b);
+    if (fa == fb) return true;
+    return Character.toUpperCase(fa) == Character.toUpperCase(fb)
+        || Character.toLowerCase(fa) == Character.toLowerCase(fb);
+  }
+
+  private static char foldWidth(char c) {
+    if (c >= '\uFF01' && c <= '\uFF5E') {
+      return (char) (c - 0xFEE0);
+    }
+    if (c == '\u3000') {
+      return ' ';
+    }
+    return c;
   }
 
   // 普通的城市
